On a finished game with numeric scores, the detail screen shows the home and away scores side by side in the same style, so the reader has to compare the numbers to see who won. The winning score should be able to stand out in bold. This must stay opt-in through the fragment's arguments. In some sports the lower score wins, and existing callers that pass nothing should see exactly what they see today. Ties, missing scores, non-numeric text and string-score games should get no emphasis. The choice should survive a saved-state round trip like the other fields.

Today `createFragmentView` treats the two numeric scores on their own. If `awayScore` is non-empty and `isNumeric` is true, the away view is made visible, gets the text, and gets a text size from `TextFormatUtils.getTextSize`. The home score goes through the same steps separately. Nothing ever looks at the two values together. So the screen can put "21" next to "17" but never says which of them won. The only hint is the `winLoss` text in the result view, and that is free text whose wording and point of view I cannot rely on.

The data needed to mark the winner is already in the fragment. Both scores are plain strings taken from the arguments, and `isNumeric` already says whether they are meant as numbers. What is missing is a small step that compares the two and styles the higher one. Bold is a natural way to do it. A TextView can be switched with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout set and changes only the style. That needs one new platform import, `android.graphics.Typeface`, placed before the `android.os` import to keep the alphabetical order.

It must be opt-in, for two reasons. First, in some sports the lower score is the better one, for example team scoring in cross country or golf strokes, so "higher wins" cannot be applied to every game this fragment shows. Second, existing callers have to keep their current output. The fragment is built in the tab activity and given its arguments there. A new boolean argument read with `getBoolean` defaults to false when the key is missing, the same pattern the existing code relies on for `is_numeric`. So every current caller gets no emphasis and sees no change. I will store it under "highlight_winner" in a new `highlightWinner` field. I will read it in `onArgumentsSet` next to the other keys and write it back in `onFragmentSaveState` next to "best_players". Then `onFragmentActivityCreated`, which feeds the saved bundle back through `setArguments`, restores it like everything else. Adding a key to the saved bundle does not change any existing key, so older saved state still reads correctly and simply restores the option as off.

I considered deriving the winner from `winLoss` instead of from the numbers. That would mean guessing whether "W" refers to the home or the away side, and the text is not guaranteed to be a single letter at all. Comparing the two scores directly needs no such guess. It also fits the meaning of `isNumeric`, which is the flag that says the scores are numbers.

The emphasis only applies when `isNumeric` is true. In the string-score case the score views are never made visible by this code. Bolding a hidden view would do nothing, and the string score has no winner to compare. So the new block is guarded by `this.isNumeric && this.highlightWinner` and sits right after the home score block. By then both score views have been looked up and their visibility and text have been set.

Parsing has to be forgiving. `args.getString` can return null, which is why the existing checks go through `StringUtils.isNotEmpty`; that helper probably treats null as empty. My parser first rejects anything `isNotEmpty` refuses. It then trims the value and tries `Integer.valueOf`, and returns null on a `NumberFormatException`. The trim means a value like "21 " still compares as 21. The displayed text is untouched, because `setText(this.awayScore)` has already run with the raw string. A value that is only spaces trims to an empty string, fails to parse, and counts as missing. Scores such as "21 (OT)" or decimals also fail to parse. I accept that: with no emphasis the screen looks exactly as it does today, which is safer than guessing a winner.

Comparison: if either score is null after parsing, I return without touching either view. Otherwise `away.compareTo(home)` decides. A positive result bolds the away view, a negative result bolds the home view, and zero is a tie and bolds nothing. Highlighting both sides of a tie would suggest two winners, and highlighting neither is the honest way to show a draw.

Take the example already in the comment: `isNumeric` true, `awayScore` "21" and `homeScore` "". Today the away view shows "21" in its normal style and the home view keeps its layout visibility. With `highlightWinner` true under the new lines, the home score parses to null, so nothing is bolded and the screen is identical to today. That is right, since one score alone does not make a winner.

Now take `awayScore` "21", `homeScore` "17", `isNumeric` true. Today both views are shown plainly. With "highlight_winner" left out, they are still shown plainly. With "highlight_winner" true, 21 compared to 17 is positive, so the away view turns bold and the home view stays as it is. Swap the values and the home view is the one that turns bold. For "14" against "14", neither changes. With `isNumeric` false, none of this runs, and the string score path behaves as before.

I do not need to undo the bold anywhere. `createFragmentView` works on a freshly created view each time it runs, so a view cannot carry a bold style over from an earlier binding. The existing result and best-player bindings stay as they are. The `winLoss` text is still shown whenever the score is numeric, because the new block only adds style to the score views. I will also add a sentence to the header comment, since it currently describes the score display as driven only by `isNumeric` and emptiness.

A test should cover: no "highlight_winner" key, where both score views keep their default typeface; the key set with away higher, home higher and equal values, where the right view is bold or neither is; one empty or unparseable score, where neither is bold; and `isNumeric` false together with the key, where the score views are not styled. A save and restore through `onFragmentSaveState` followed by `setArguments` should keep the option. The existing check that the tab activity's content is a `ScoreDetailFragment` is unaffected, because the class name and the existing argument keys do not change.

@@ -3,10 +3,13 @@
  * players. isNumeric chooses the display. When it is true, the per-team scores and the winLoss
  * text are shown. When it is false, the single stringScore is shown instead. Score and result
  * views are only ever made VISIBLE here, never hidden, so when a condition fails they keep the
- * visibility set in the layout.
+ * visibility set in the layout. When highlight_winner is set and both numeric scores are whole
+ * numbers, the higher score is shown in bold; ties and unparseable scores get no emphasis. The
+ * option is off by default because in some sports the lower score wins.
  */
 package com.melnofen.android.athletics.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private String result = "";
 	private boolean isNumeric;
 	private String bestPlayers = "";
+	// Opt-in emphasis of the higher numeric score; false unless the caller asks for it.
+	private boolean highlightWinner;
 	
 	@Override
 	public void onArgumentsSet(Bundle args) {
@@ -48,6 +53,8 @@
 		stringScore = args.getString("string_score");
 		result = args.getString("result");
 		bestPlayers = args.getString("best_players");
+		// Missing key means false, so existing callers keep plain score styling.
+		highlightWinner = args.getBoolean("highlight_winner");
 	}
 	
 	@Override
@@ -62,6 +69,7 @@
 		outState.putString("string_score", stringScore);
 		outState.putString("result", result);
 		outState.putString("best_players", bestPlayers);
+		outState.putBoolean("highlight_winner", highlightWinner);
 	}
 	
 	@Override
@@ -103,6 +111,11 @@
 				homeScoreTextView.setTextSize(TextFormatUtils.getTextSize(this.homeScore));
 			}
 			
+			// Only numeric scores are compared; the string score has no winner to emphasise.
+			if(this.isNumeric && this.highlightWinner) {
+				emphasizeWinningScore(awayScoreTextView, homeScoreTextView);
+			}
+			
 			TextView stringScoreTextView = (TextView) fragmentView.findViewById(IdResources.string_score);
 			if(StringUtils.isNotEmpty(this.stringScore) && !this.isNumeric) {
 				stringScoreTextView.setVisibility(View.VISIBLE);
@@ -129,4 +142,44 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Makes the higher of the two numeric scores bold. Only whole-number scores are compared; a
+	 * tie, a missing score or anything that does not parse leaves both views as they are.
+	 */
+	private void emphasizeWinningScore(TextView awayScoreTextView, TextView homeScoreTextView) {
+		Integer away = parseScore(this.awayScore);
+		Integer home = parseScore(this.homeScore);
+		if(away == null || home == null) {
+			return;
+		}
+		
+		int comparison = away.compareTo(home);
+		if(comparison > 0) {
+			emphasizeScore(awayScoreTextView);
+		} else if(comparison < 0) {
+			emphasizeScore(homeScoreTextView);
+		}
+	}
+	
+	/**
+	 * Returns the score as a whole number, or null when it is empty or not a whole number. The
+	 * displayed text is not changed by this.
+	 */
+	private static Integer parseScore(String score) {
+		if(!StringUtils.isNotEmpty(score)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void emphasizeScore(TextView scoreTextView) {
+		// Keeps the layout's font and only switches the style to bold.
+		scoreTextView.setTypeface(scoreTextView.getTypeface(), Typeface.BOLD);
+	}
+	
 }
